Recognising an address from pasted text currently overwrites the whole new-address form, so a phone number or name typed earlier is lost when the pasted text does not contain one. Emptying the paste field is also treated as text to recognise. Recognition should only fill in what it actually found, with province, city and area replaced together, and emptying the field should start no recognition.

The observer on vm.resoleAddressResult assigns every form field unconditionally: consignee, receivingPhone, province, city, area, the joined area text and detailAddress. It never checks whether the parsed result has a value for a field, so a part that the text does not mention arrives as null or blank and replaces whatever the form holds. The afterTextChanged callback adds to this. It cancels the pending resoleRunnable and goes straight to the one-second check against lastTime, with no test for empty text. Emptying the field is therefore handled like any other change and probably ends in a parse of an empty string.

I want parsing to add to the form instead of resetting it, so each of consignee, receivingPhone and detailAddress is assigned only when its parsed value is not blank. The opposite rule, filling only fields that are still empty, would also protect typed values, but then a second paste could not correct the first one. A value that was really recognised should still win. I use isNullOrBlank because I have not checked whether the parser reports a missing part as null or as an empty string, and it covers both.

Province, city and area need different treatment. If each were checked alone, a result with a new province and city but no area would leave the old area under the wrong city. I therefore treat the three as one group: if any of them has a value, all three are assigned together with getFullArea(), and otherwise the area already chosen stays. A partial result can still blank one part of the group, which is better than a mixed address.

Take a form where receivingPhoneData is "123" and a parsed result with consignee "A", a detail address and an empty receivingPhone. Under the present lines receivingPhoneData becomes "", and under the new lines it stays "123" while the consignee becomes "A". Now take a paste field that is emptied. At present the callback goes on to the throttle check, whereas with the blank check it returns first. The return has to come after removeCallbacks, so that a parse deferred from the earlier text is still cancelled. It also comes before the throttle, so emptying the field no longer counts against the one-second limit, and an address pasted right after it is probably parsed sooner than today. Text made only of spaces is skipped in the same way.

A request that is already running when the field is emptied can still deliver its result, and I accept that, because it only fills in parts that were found. Tests should pin down that a result without a phone number keeps the typed one, that a non-blank value replaces an existing one, and that a result with only a province and city clears the old area. They should also check that a result with no area parts leaves all four area fields alone, and that emptying the field cancels a deferred parse without starting a new one.

@@ -72,8 +72,11 @@
             override fun beforeTextChanged(s: CharSequence?, st: Int, cc: Int, af: Int) {  }
             override fun onTextChanged(s: CharSequence?, st: Int, b: Int, c: Int) {  }
             override fun afterTextChanged(s: Editable?) {
+                binding.etResoleAddress.removeCallbacks(resoleRunnable)
+                // An emptied field holds nothing to parse. Returning before the throttle keeps the
+                // emptying from counting against the address that is pasted next.
+                if (s.isNullOrBlank()) return
                 // parse the pasted address at most once per second
-                binding.etResoleAddress.removeCallbacks(resoleRunnable)
                 if (System.currentTimeMillis()-lastTime>=TimeUnit.MILLISECONDS.toMillis(1000L)){
                     // lastTime is imported rather than declared here, so the one-second gap is
                     // measured against a timestamp this activity does not own. Text changed within
@@ -130,16 +133,26 @@
             }
         }
 
-        // A parsed result overwrites every form field, including ones the user has already filled,
-        // and builds the area text with getFullArea rather than the picker's joined names.
+        // A parsed result overwrites only the fields it has a value for, so parts missing from the
+        // pasted text keep what the user has already filled in.
         vm.resoleAddressResult.observe(this){
-            vm.consigneeData.value=it.consignee
-            vm.receivingPhoneData.value=it.receivingPhone
-            vm.provienceData.value=it.province
-            vm.cityData.value=it.city
-            vm.areaData.value=it.area
-            vm.areaTextData.value=it.getFullArea()
-            vm.detailAddressData.value=it.detailAddress
+            if(!it.consignee.isNullOrBlank()){
+                vm.consigneeData.value=it.consignee
+            }
+            if(!it.receivingPhone.isNullOrBlank()){
+                vm.receivingPhoneData.value=it.receivingPhone
+            }
+            // Province, city and area are replaced together, so that an old area never stays under
+            // a new city. The text comes from getFullArea rather than the picker's joined names.
+            if(listOf(it.province, it.city, it.area).any { part -> !part.isNullOrBlank() }){
+                vm.provienceData.value=it.province
+                vm.cityData.value=it.city
+                vm.areaData.value=it.area
+                vm.areaTextData.value=it.getFullArea()
+            }
+            if(!it.detailAddress.isNullOrBlank()){
+                vm.detailAddressData.value=it.detailAddress
+            }
         }
 
     }
